In the app drawer groups dialog, a user can uncheck every group, which leaves the drawer with nothing to show and saves that state. Unchecking the only checked group should be refused, so at least one group always stays enabled.

In mode 0 the listener flips the clicked group's `checked` flag without any condition. A value of 1 becomes 0 and any other value becomes 1. Just before the flip it mirrors the new state on the `ImageView` with `setSelected`, and after the flip it writes every editable group to LauncherPrefs. Nothing looks at the other groups before the flip. So if the clicked group is the only one whose `checked` is 1, it is turned off, and the drawer ends up with no enabled group. That empty state is then saved.

The rule belongs in this listener, before the toggle, because this is the only place where the flag changes on a click. If the click is refused here, the flag, the image's selected state and the saved string all stay as they are. I count the other groups in `activity.groups` whose `checked` is exactly 1, leaving out the clicked group itself. If none exist and the clicked group is currently 1, the click returns early. I count all groups, not only editable ones. A checked group that is not editable still keeps the drawer populated, so excluding it would block clicks for no reason. The counting goes in a small private static helper that iterates the same way the save loop does.

The rule applies only when `activity.groups` is non-null and non-empty. The existing "no groups" path, where the toggle stays in memory and nothing is saved, keeps working unchanged, and its comment stays accurate. Checking a group is never blocked. Only the 1→0 transition of the last checked group is. Tests should cover three cases: unchecking the last checked group leaves both the flag and `isSelected()` untouched and triggers no save; unchecking one of two checked groups still works; and checking an unchecked group works.

Take groups A with checked 1 and B with checked 0. Today, clicking A sets A to 0, deselects the image and saves A with 0, so no group is enabled. With the new check, clicking A does nothing. Clicking B still sets B to 1 and saves it. If both A and B are 1, clicking A sets it to 0 exactly as before.

@@ -62,6 +62,12 @@
 			AppsDrawerGroupsActivity activity = (AppsDrawerGroupsActivity) owner;
 
 			AppGroup group = (AppGroup) data;
+			// Unchecking the last checked group would leave the drawer without any enabled group,
+			// so such a click is ignored and the flag, the image and the saved groups keep their state.
+			if (group.checked == 1 && activity.groups != null && activity.groups.size() != 0
+					&& countOtherChecked(activity.groups, group) == 0) {
+				return;
+			}
 			((ImageView) view).setSelected(group.checked != 1);
 
 			// checked 1 becomes 0 and any other value becomes 1, matching the selected state just
@@ -124,4 +130,19 @@
 			}
 		}
 	}
+
+	// Counts the groups other than the given one whose checked flag is 1.
+	private static int countOtherChecked(ArrayList groups, AppGroup except) {
+		int count = 0;
+		Iterator iterator = groups.iterator();
+
+		while (iterator.hasNext()) {
+			AppGroup item = (AppGroup) iterator.next();
+			if (item != except && item.checked == 1) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
